When courseware detail is requested before the screen is resumed, the waiting indicator never appears, not even once the screen is up and the request is still running. The user looks at an empty page with no sign of work.

Answers have the opposite problem: loaded detail and warnings are pushed to the view even while the screen is stopped, so a warning can be gone before the user returns.

The indicator should appear on resume if the load is still unanswered. Detail and warnings that arrive while stopped should reach the view, in order, when it starts again. Progress-finished answers stay as they are.

The presenter already follows the lifecycle: onLifecycleChanged stores the owner's current state on every event. That stored state is consulted only at the moment loadData is called. If it is RESUMED, startWaiting runs; otherwise nothing happens and nothing is remembered. The model call goes ahead in both cases, so a load begun a moment too early runs to its end with no indicator at all.

This is probably the ordinary path and not a rare one. CoursewareDetailActivity constructs the presenter with itself as the view, and a detail screen usually asks for its data while it is being created. At that point the state field is null, or CREATED at best. The comparison with RESUMED is false, and the later resume event only overwrites the field.

The answering side has the reverse fault. onLoadFinished and showWaring look only at whether mView is non-null, and mView stays non-null from construction until onDestroy. A stopped screen therefore receives endWaiting followed by setData or showWaring. For the detail that is merely untimely. For a warning, which is probably something brief on screen, it can mean that the user never reads it.

Both faults come from the same gap: the presenter knows the state but does not act when it changes. So I want onLifecycleChanged to do two things after storing the state: hand over answers that were held, then start an indicator that is still owed. Handing over first matters, because a held answer calls endWaiting, and an indicator started for a newer load must not be taken down by an older answer.

For the indicator, one boolean is enough. loadData marks the indicator as owed and immediately tries to start it; the try succeeds only when the state is RESUMED and the view is attached, and it clears the mark. When the screen is already resumed this gives the same single startWaiting call, before the model call, that happens now. Setting the mark before calling the model also covers a model that answers synchronously, since the answer then clears the mark and no indicator turns up later for a finished load.

For the answers I prefer a queue of small Runnables over one field per kind of answer. A field for the detail would need a companion flag, because a null bean is forwarded to setData today and I have no reason to start swallowing it. Separate fields would also lose the relative order of a detail and a warning. A queue keeps both properties with less state, and an ArrayDeque is fine because the Runnables themselves are never null, whatever they carry.

Take a load begun during creation with an id such as "12". Today state is null, the test against RESUMED fails, startWaiting is skipped, the model is asked for "12", and the resume event does nothing further. With the change the owed mark is set, the model is asked just the same, and when the state becomes RESUMED startWaiting runs once. If the answer comes before resume, the mark is already cleared and resume shows nothing, which is right because there is nothing left to wait for.

Now take a warning "timeout" that arrives after the screen has stopped, when the stored state is CREATED. Today endWaiting and showWaring("timeout") run straight away on the hidden view. With the change the pair waits in the queue, and when the state reaches STARTED they run in the same order. If the detail had arrived just before the warning, setData comes first, then the warning. A paused screen is not affected: after ON_PAUSE the state reads STARTED, which passes the test, so answers still arrive at once there.

The null state needs a deliberate decision. If no lifecycle event has been seen, I cannot be sure that one will ever come, for instance if some owner never registers the presenter as an observer. Holding answers then could lose them for good. So a null state counts as deliverable, and such a view gets its answers immediately, as it does now. The indicator stays off in that situation, also as now.

The point at which the owed mark is cleared is easy to get wrong. It has to be when the answer arrives, not when it is delivered. Suppose one load is answered while stopped and a second is requested before the screen returns. On start the first answer runs its endWaiting and setData, and on resume the second load's indicator appears. Clearing the mark at delivery would wipe out the second load's claim. Re-entrancy is covered too: a new answer always joins the end of the queue and the loop rechecks the queue each time, so an answer triggered from within setData cannot overtake older ones.

Some limits remain. A warning carries no hint of which request it belongs to, so any warning counts as an answer and cancels an owed indicator, just as any warning takes down a visible one today. Likewise, with two overlapping loads the first answer ends the waiting. Telling them apart would mean changing what the model passes back, which is outside this class. I also leave updateProcessFinished alone: a screen may report progress on its way out and want that reply promptly, and it has no part in the indicator.

onDestroy has to empty the queue and clear the mark alongside nulling the view, so that bean references are not kept alive by a presenter that outlives its screen. The delivery loop also tests mView before each answer, which covers a view that goes away while answers are being handed over. None of this adds locking; the callbacks already touch the view directly, so they probably arrive on the main thread, but that is worth confirming in the model. The comments that describe immediate forwarding and an indicator tied only to the moment of the call need rewording as well.

A test with a fake view and a controllable lifecycle owner should pin down these cases: a load before resume shows the indicator exactly once on resume; a load answered before resume shows none; a load while resumed starts it at once; detail and then a warning received while stopped appear in that order on start, and not before; a null state delivers immediately; and after onDestroy nothing held reaches the view. The case of a second load requested while the first answer is held deserves its own test, because it checks both the order of work in onLifecycleChanged and the moment the mark is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads one courseware item's detail and reports study-progress updates through
- * CourseWareDetailModel. loadData starts the waiting indicator while resumed. The model answers
- * with onLoadFinished, updateProcessFinished or showWaring, and each checks that the view is still
- * attached. onDestroy cancels tagged requests and nulls the view and model.
+ * CourseWareDetailModel. loadData starts the waiting indicator once the view is resumed. The model
+ * answers with onLoadFinished, updateProcessFinished or showWaring; the first and last are held
+ * back while the view is stopped. onDestroy cancels tagged requests, drops what is held and nulls
+ * the view and model.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -20,15 +21,26 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CourseWareDetailPresenter implements CourseWareDetailContract.Presenter{
     /**
      * Tag for OkHttp requests; while it is null or empty, onDestroy cancels nothing.
      */
     public String requestTag = null;
     /**
-     * Null until the first lifecycle event, so until then loadData shows no indicator.
+     * Null until the first lifecycle event; until then no indicator starts and no answer is held.
      */
     private Lifecycle.State state;
+    /**
+     * True while a load is unanswered and its indicator has yet to start.
+     */
+    private boolean waitingOwed = false;
+    /**
+     * Answers for the view, oldest first; they stay here while the view is stopped.
+     */
+    private final Queue<Runnable> heldAnswers = new ArrayDeque<>();
     private CourseWareDetailContract.View mView;
     private CourseWareDetailModelInterface mModel;
     public CourseWareDetailPresenter(@NonNull CourseWareDetailContract.View view) {
@@ -68,6 +80,8 @@
         if(!TextUtils.isEmpty(requestTag))
             OkHttpUtils.getInstance().cancelTag(requestTag);
 
+        heldAnswers.clear();
+        waitingOwed = false;
         this.mView = null;
         this.mModel = null;
     }
@@ -76,6 +90,9 @@
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // Stores the owner's current state; after ON_PAUSE it reads STARTED.
         state = owner.getLifecycle().getCurrentState();
+        // Held answers end the waiting, so they go before an indicator for a newer load.
+        deliverHeldAnswers();
+        startOwedWaiting();
     }
 
     @Override
@@ -85,22 +102,22 @@
 
     @Override
     public void loadData(String courseWareId) {
-        if(state==Lifecycle.State.RESUMED&&mView!=null){
-            mView.startWaiting();
-        }
-        // The model call goes ahead whatever the state; only the indicator depends on it.
+        waitingOwed = true;
+        startOwedWaiting();
+        // The model call goes ahead whatever the state; only the indicator waits for resume.
         if(mModel!=null)
             mModel.loadData(courseWareId);
     }
 
     @Override
-    public void onLoadFinished(CourseWareDetailBean courseWareDetailBean) {
-        // Results after onDestroy are dropped.
-        if(mView!=null){
-            mView.endWaiting();
-        }
-        if(mView!=null)
-            mView.setData(courseWareDetailBean);
+    public void onLoadFinished(final CourseWareDetailBean courseWareDetailBean) {
+        answerView(new Runnable() {
+            @Override
+            public void run() {
+                mView.endWaiting();
+                mView.setData(courseWareDetailBean);
+            }
+        });
     }
 
     /**
@@ -119,13 +136,44 @@
     }
 
     /**
-     * Forwarded whenever the view is attached, whatever the lifecycle state.
+     * Held back while the view is stopped, so that the user is there to read it.
      */
     @Override
-    public void showWaring(String msg) {
-        if(mView!=null){
-            mView.endWaiting();
-            mView.showWaring(msg);
+    public void showWaring(final String msg) {
+        answerView(new Runnable() {
+            @Override
+            public void run() {
+                mView.endWaiting();
+                mView.showWaring(msg);
+            }
+        });
+    }
+
+    private void answerView(Runnable answer) {
+        // Answers after onDestroy are dropped.
+        if(mView==null)
+            return;
+        // Cleared on arrival, not on delivery: a load begun in between keeps its own claim.
+        waitingOwed = false;
+        heldAnswers.add(answer);
+        deliverHeldAnswers();
+    }
+
+    /**
+     * Runs the held answers in order, unless the view is stopped. Before the first lifecycle event
+     * there may be no later one to wait for, so they run then too.
+     */
+    private void deliverHeldAnswers() {
+        while(mView!=null&&!heldAnswers.isEmpty()
+                &&(state==null||state.isAtLeast(Lifecycle.State.STARTED))){
+            heldAnswers.remove().run();
+        }
+    }
+
+    private void startOwedWaiting() {
+        if(waitingOwed&&state==Lifecycle.State.RESUMED&&mView!=null){
+            waitingOwed = false;
+            mView.startWaiting();
         }
     }
 }
